The comment input bar always caps input at 1000 characters and always shows the same over-limit message. The screen that hosts it cannot change either, although different comment contexts may need a shorter or longer limit and a message that fits it. The limit is set once while the bar is built, and nothing can change it later. The owner should be able to set a maximum length and, optionally, its own message at any time after creation. The new limit should take effect for everything typed or filled in afterwards.

Today the length limit lives in two fields, mTxtLength (initialised to 1000) and mToastLengthMsg, which init fills from a string resource. setListener reads both once. It builds a single ContentEmojiEditTextLengthFilter from them and installs it with setFilters, inside the same null check that wires the touch listener. Nothing else ever reads or rewrites those fields. The filter is also never rebuilt, so changing mTxtLength after init would have no effect even if something could reach it. The owner's only setters are setFeedInfo, setCommentTxt, setHint, the two for the callbacks and setCommentPicture. The 1000 limit is therefore fixed for every screen that uses the bar.

I want a package-level setter that the owning activity can call after it has found the view, next to setHint and setCommentTxt. It takes the new maximum and a message. To make the new value stick, the code that builds and installs the filter has to be callable again. So I am moving it out of setListener into a small private helper that reads the current fields. setListener calls the helper first, and the setter calls it after updating the fields. With that, init's ordering note still holds: the resource message must be loaded before setListener, because the helper builds the first filter with it.

I considered leaving setListener alone and having the setter append a second filter next to the first. Two length filters with different limits would both run, so the smaller one would always win and both could raise their messages. That would make raising the limit impossible. setFilters already replaces the whole array, and the note on it says it drops filters declared in the layout. Replacing our own earlier filter the same way is exactly what a setter should do, so the helper keeps using setFilters with a one-element array.

The setter's arguments need clear rules. A maximum of zero or less makes no sense for a comment box, and passing it to the filter could block all input. I ignore such calls and leave the current limit and filter untouched. For the message, null means keep whatever message is in place now. That is usually the resource text, or the empty string if resources were missing during init. Any other value, including an empty string, replaces it. That way a caller that only cares about the number can pass null and still get a sensible message.

Text already in the box is the edge case that needs a decision. An InputFilter only sees new input, so lowering the limit below the current length leaves the existing text as it is. I am not trimming it here. The filter's own counting rules for emoji descriptions are not in this class, and cutting text with a plain substring could disagree with them or split an emoji description. The setter's comment states this plainly. Later input is still filtered, and so is text set through setCommentTxt with a non-empty string, because matchEmoticon calls setText and setText runs through the filters. The send-button logic in setSendClickAbleByData depends only on emptiness, so it needs no change.

Callers today keep exactly what they get now. CommentEditActivity never calls the new setter, so init still installs a filter built from 1000 and the resource message, through the same setFilters call. The helper also keeps the null check on mEditText that setListener had. The field comment on mTxtLength should now say that 1000 is only the default and point to the setter. The note that sat in setListener moves onto the helper, worded so it no longer hard-codes 1000.

For example, with no setter call, typing stops at the 1000 limit and the resource message is used, as before. After setMaxInputLength(140, "too long"), the box holds a new filter built with 140 and "too long". A later setCommentTxt call with a 200-character string is cut by that filter when matchEmoticon calls setText. After setMaxInputLength(300, null), the limit becomes 300 and the message stays "too long". A call with 0 or -5 changes nothing.

A test should pin down a few things. After a valid call, the text box's getFilters returns exactly one filter. A non-positive length leaves the previous filter object in place. A null message keeps the previous message while a non-null one replaces it. Calling the setter twice leaves only the latest limit in effect. One more check should confirm that existing longer text survives a lowered limit while new typing past it is rejected.

@@ -84,7 +84,7 @@
     private LinearLayout mExtendRoot;
     private View view_group_line;//分界线
     /**
-     * 最大输入长度
+     * 最大输入长度; defaults to 1000 and can be changed by the owner through setMaxInputLength.
      */
     private int mTxtLength = 1000;
     /**
@@ -194,12 +194,8 @@
     }
 
     private void setListener() {
-        // Caps input at mTxtLength (1000) and shows mToastLengthMsg when that is exceeded;
-        // setFilters replaces any filters declared in the layout.
-        InputFilter[] filters={new ContentEmojiEditTextLengthFilter(mContext,mTxtLength,mToastLengthMsg)};
+        applyLengthFilter();
         if(mEditText!=null){
-            mEditText.setFilters(filters);
-
             mEditText.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -288,6 +284,18 @@
         }
     }
     /**
+     * Caps input at mTxtLength and shows mToastLengthMsg when that is exceeded. setFilters replaces
+     * any filters declared in the layout as well as a length filter installed by an earlier call.
+     */
+    private void applyLengthFilter() {
+        if(mEditText==null){
+            return;
+        }
+        InputFilter[] filters={new ContentEmojiEditTextLengthFilter(mContext,mTxtLength,mToastLengthMsg)};
+        mEditText.setFilters(filters);
+    }
+
+    /**
      * 隐藏或显示系统键盘
      */
     boolean mShowSoftInputOnFocus=true;
@@ -543,6 +551,25 @@
      * 设置输入框提示语
      * @param hint
      */
+    /**
+     * 设置最大输入长度
+     * Replaces the length limit and, when toastMsg is not null, the message shown once input goes
+     * past it. A length of zero or less is ignored. Text already in the box is kept as it is; the
+     * new limit applies to later input and to text set through setCommentTxt.
+     * @param maxLength 最大输入长度
+     * @param toastMsg 超过最大长度时的提示语，null保留当前提示语
+     */
+    void setMaxInputLength(int maxLength, String toastMsg){
+        if(maxLength<=0){
+            return;
+        }
+        mTxtLength=maxLength;
+        if(toastMsg!=null){
+            mToastLengthMsg=toastMsg;
+        }
+        applyLengthFilter();
+    }
+
     void setHint(String hint){
         if(mEditText!=null){
             mEditText.setHint(hint);
